The data about an available app version holds the new version number, the system version it supports and a forced flag, but only hands them back as they are. It cannot say whether the offer is an upgrade for a given phone, so each screen must compare version text itself, where "1.10.0" sorts below "1.9.2". Given the installed app version and the device's system version, it should say whether the offer is newer, can run there, is a usable upgrade and is mandatory. An unreadable app version means no upgrade; an unreadable system version means no restriction. Existing results must stay unchanged.

The class carries everything a screen needs to decide on an upgrade except the decision itself. `getVersion()` returns the stored text, `getSystemVersion()` returns the stored text, and `isForced()` converts the stored flag through `FormatUtils.strToBoolean`. None of them takes the installed version or the device into account, so the question of whether this offer matters for this phone is left to whoever holds the object.

That is an awkward place to leave it, because both version values are plain strings and the obvious comparison is wrong. Take an offer with version "1.10.0" and an installed "1.9.2". Today a caller gets "1.10.0" back and, if it uses `compareTo` on the two strings, the third characters decide: '1' sorts below '9', so the offer looks older than what is installed. A check for inequality is no better, since it would also present an older offer as an upgrade.

With the new code, `isNewerThan("1.9.2")` splits both texts into their numeric parts. The first parts are both 1, the second are 10 and 9, and 10 is larger, so the answer is true. With "1.10" installed, the missing third part counts as zero, every part is equal, and the answer is false. That last case matters because the same release is easily written with or without a trailing zero.

The system version has the same trap. If the offer asks for "4.4" and the device reports "10", text order puts "10" first and would call the device too old. Compared as numbers, 10 is above 4 and `supportsSystem("10")` returns true, while a device on "4.3" gets false. An exact match counts as supported, so the comparison there is greater than or equal, while the one for the app version is strictly greater.

I have to settle what the supported system version means. The field's comment only calls it the compatible system version, and I read it as the lowest one the package installs on, which is the usual sense of such a value. I write that reading into the field comment so it is no longer a guess for the next person. The settings screen prints a `getSystemVersion()` value right after its label for the latest version, so what the server really sends in that field still has to be checked before a screen relies on the compatibility answer.

On parsing, I take the first dotted number found in the text. That lets "v2.1.0" read as 2.1.0 and "Android 4.4" as 4.4, and a range such as "4.0-9.0" gives its lower end, which fits the minimum reading. The alternative of collecting every run of digits would turn "2.0-beta1" into 2.0.1 and rank a beta above its own final release. With the first number only, "2.0-beta1" and "2.0" compare as equal, so neither is offered over the other. That is a limit, and I prefer it to inventing an order for suffixes nobody has defined here.

Unreadable text needs a clear answer in both directions, and the two directions differ. If either app version is null or has no digit, there is no ground for claiming an upgrade, so `isNewerThan` returns false. If either system version is unreadable, there is no ground for blocking, so `supportsSystem` returns true. A preview system that reports a letter instead of a number therefore does not lose its upgrades, and an offer that leaves the field empty is open to every device.

The parts are compared as `BigInteger` rather than through `Integer.parseInt`. A build stamp such as 20240115093000 as one part of a version does not fit an int, and a number format exception during an update check would be a poor result for odd but harmless text. The pattern admits only the digits 0 to 9, so the constructor always receives something it can read. Leading zeros also fall away, which makes "1.02" and "1.2" equal.

On top of the two comparisons I add `isUpgradeFor`, which requires both of them, and `isForcedFor`, which also requires the forced flag. The last one is the most useful to a dialog: an offer with flag "1" and version "2.0" should not hold a user who already runs "2.0", nor one whose phone cannot install it. For that user `isForced()` depends on the flag alone, while `isForcedFor("2.0", "10")` is false.

I considered making `isForced()` itself smarter, but it has no parameters and the upgrade dialog already reads it, so its meaning must stay the plain flag. I also considered parsing the versions once and keeping the numbers in fields. The class is serializable and has a setter for each value, so extra fields would have to be kept in step and would touch the serialized form. Parsing on each call is cheap for strings this short and leaves the instance state as it is.

Another option is to put the comparison in a shared utility. The rules here, though, are as much about this offer as about numbers: what an absent requirement means, which side is the minimum, when the flag applies. Keeping the two small helpers private and static in the class keeps those rules together, and they can move out later if another class needs the same ordering.

For existing callers nothing shifts. The getters still return their raw text, the constructor still takes the forced value as a string, and the new methods all take arguments, so tools that look for bean properties should not mistake them for getters. The compiled pattern is static and thus outside the serialized state, and `serialVersionUID` keeps its value.

Tests should pin the numeric order with "1.10.0" against "1.9.2" both ways round, the equality of "1.10" and "1.10.0", and a prefixed form like "v2.1.0". For the system side they should cover "10" against a requirement of "4.4", the exact match, "4.3" as too old, and null or digitless text on either side. For the combined answers, an offer with flag "1" should be mandatory only when it is both newer and installable, and one with flag "0" should still count as an upgrade without being mandatory, assuming `strToBoolean` reads those two strings as true and false, which the setter's use of them suggests.

@@ -1,24 +1,30 @@
 /*
  * Describes an available app version: version number, supported system version, a forced-upgrade
  * flag, a description and a download address. The forced flag is kept as a string and converted to
- * boolean only when read, while the boolean setter writes it back as "1" or "0".
+ * boolean only when read, while the boolean setter writes it back as "1" or "0". Given the installed
+ * app version and the device's system version, it also tells whether the offer is an upgrade there.
  */
 package com.weldelio.common.model;
 
 import com.weldelio.common.utils.FormatUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionCheckData implements Serializable {
 
     private static final long serialVersionUID = -8471106924530217948L;
 
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
     /**
-     * 新版本号
+     * 新版本号，比较时取文本中第一段点分数字
      */
     private String version;
     /**
-     * 兼容系统版本
+     * 兼容系统版本，即可安装的最低系统版本；没有数字时视为不限制
      */
     private String systemVersion;
     /**
@@ -54,8 +60,36 @@
     }
 
 
+    /**
+     * Compares part by part as numbers, so 1.10.0 is newer than 1.9.2. False when either version
+     * has no readable number.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String[] offered = versionParts(version);
+        String[] installed = versionParts(installedVersion);
+        return offered != null && installed != null && compareParts(offered, installed) > 0;
+    }
+
+
     public String getSystemVersion() {
         return systemVersion;
+    }
+
+    /**
+     * True when the device runs at least the supported system version. Also true when either side
+     * has no readable number, since nothing then speaks against installing.
+     */
+    public boolean supportsSystem(String deviceSystemVersion) {
+        String[] required = versionParts(systemVersion);
+        String[] device = versionParts(deviceSystemVersion);
+        return required == null || device == null || compareParts(device, required) >= 0;
+    }
+
+    /**
+     * True when this version is newer than the installed one and can run on the device.
+     */
+    public boolean isUpgradeFor(String installedVersion, String deviceSystemVersion) {
+        return isNewerThan(installedVersion) && supportsSystem(deviceSystemVersion);
     }
 
 
@@ -65,6 +99,14 @@
      */
     public boolean isForced() {
         return FormatUtils.strToBoolean(isForced);
+    }
+
+    /**
+     * Unlike isForced(), which reads the flag alone, this is true only if the forced version is
+     * also an upgrade for the given app and device.
+     */
+    public boolean isForcedFor(String installedVersion, String deviceSystemVersion) {
+        return isForced() && isUpgradeFor(installedVersion, deviceSystemVersion);
     }
 
 
@@ -107,6 +149,34 @@
 
     public void setUrl(String url) {this.downloadAddress = url;}
 
+    /**
+     * Splits the first dotted number in the text, so "v2.1.0" gives 2, 1 and 0. Returns null when
+     * the text is null or has no digit.
+     */
+    private static String[] versionParts(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        return matcher.find() ? matcher.group().split("\\.") : null;
+    }
+
+    /**
+     * Missing trailing parts count as zero, so 1.10 equals 1.10.0.
+     */
+    private static int compareParts(String[] left, String[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "VersionCheckData{" +
